The face-auth change-device dialog stays open after the face-authentication button is tapped. If the caller starts a verification that takes a while, nothing stops the user from tapping it again and starting a second run. The user can also tap logout halfway through, which dismisses the dialog and logs out while the verification is still pending.

Callers need a way to mark face authentication as running. While it is marked, both buttons should be disabled and ignore taps. If the dialog is shown again later, it should start out usable. Callers that never mark anything should see no change.

Today the face-auth button's listener calls yesNoCallback.onFaceAuth(v) and nothing else. The comment there says so: there is no dismiss, and the dialog stays on screen while onFaceAuth runs and after it returns. The logout listener calls dismissAllowingStateLoss() first and then yesNoCallback.onLogout(v). The dialog is non-cancelable, so these two buttons are the only way the user can act on it.

Keeping the dialog open for face auth is a sensible choice, because the user may need to retry. But the caller has no means to tell the dialog that an authentication is under way. Face verification is almost certainly asynchronous, for example a camera screen or a network check. Until it finishes, the user still sees two live buttons.

Take a user who taps face auth twice in quick succession. Under the present lines that gives two calls to onFaceAuth and probably two verification flows. If the user taps logout instead while the first flow is pending, the dialog dismisses and onLogout runs, with the verification still in flight and its result arriving after the user has logged out. Both cases come straight from the listeners as they stand.

What I want is an opt-in "in progress" state owned by the dialog and driven by the caller. A private boolean faceAuthInProgress, default false, records it. A public setFaceAuthInProgress(boolean) sets it and applies it to the buttons, and isFaceAuthInProgress() reads it back. While the flag is true, both mBtnFaceAuth and mBtnLogout are disabled, and both listeners return at once without calling the callback. The caller would typically set the flag at the start of its onFaceAuth and clear it when the verification succeeds or fails.

Why not have the dialog disable itself automatically when face auth is tapped? Because the callers would then have to re-enable it. HomeFragment and MessageNewActivity set a callback through setYesNoCallback and know nothing about such a state. With an automatic lock, their dialog would freeze for good after the first tap. Keeping the state explicit leaves their behaviour exactly as it is: the flag stays false, the buttons stay enabled, and both listeners reach the callback as before.

I also weighed dismissing the dialog on face auth, the way logout does. That throws away the retry-in-place behaviour the comment describes on purpose, so I rule it out.

The buttons do not exist until onCreateView inflates the layout and initView runs. A caller might set the flag before showing the dialog, or while it is being recreated. So the setter stores the flag and calls a small private applyFaceAuthInProgress(). That helper calls setEnabled(!faceAuthInProgress) on each button only when the button field is not null. initView calls the same helper right after it wires the listeners, so a flag set earlier takes effect as soon as the buttons exist. rootView is cached and initView runs only once per instance. For any later change, the setter updates the live buttons directly.

The early return inside each listener may look redundant next to setEnabled(false), but it is not. A disabled view ignores touch input, yet performClick() still invokes the click listener, whether from accessibility actions or from code. The check in the listener makes "taps are ignored while in progress" hold on every path, not only the touch path. This also keeps the logout path from dismissing the dialog while the flag is set.

Reuse needs handling as well. HomeFragment keeps the dialog in a field. If it shows the same instance again after the caller dismissed it mid-flow, a stale true flag would bring the dialog back with dead buttons. So I override onDismiss(DialogInterface) to call super and then clear the flag through the setter. After any dismissal, whether from logout, the caller, or dismissAllowingStateLoss, the next show starts with both buttons enabled. This needs an import of android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the existing dialog field that isShowing reads.

I am deliberately not saving the flag in the instance state. After the fragment is recreated, the yesNoCallback field is empty until the caller sets it again. Any verification the caller was tracking is then probably gone too, or must be re-announced by the caller. Restoring a true flag could leave a locked dialog that nobody ever unlocks. Starting fresh is the safer default, and a caller that really resumes a flow can simply call the setter again.

Several comments need updating. The file header should mention the in-progress state. The comment in the face-auth listener should say how a caller blocks further taps during a longer verification. The new methods get Javadoc in the same voice as the existing comments. The remaining comments, about the width in onCreateDialog, the logout dismissing first, and isShowing before onCreateDialog, all stay true.

Two concrete cases under the new lines. First, a caller calls setFaceAuthInProgress(true) inside onFaceAuth and the user taps face auth again: mBtnFaceAuth is disabled, and even a programmatic performClick returns before onFaceAuth, so there is one call instead of two. Second, the user taps logout during that time: there is no dismissAllowingStateLoss and no onLogout. After the caller calls setFaceAuthInProgress(false), both buttons are enabled again and logout dismisses and calls onLogout exactly as today.

A test should check four things. With the default flag, each button reaches its callback once per performClick, and logout still dismisses. With the flag set before the view is created, both buttons come up disabled and performClick reaches neither callback. Clearing the flag restores both, and the getter reports each state. Dismissing the dialog while the flag is true leaves isFaceAuthInProgress() false and the buttons enabled the next time the same instance is shown.

@@ -3,10 +3,14 @@
  * button, each passing its click to YesNoCallback. The face-auth button leaves the dialog open,
  * while logout dismisses it before calling onLogout. The Dialog built in onCreateDialog is kept in
  * a field so isShowing can report its state.
+ *
+ * A caller running a longer face authentication can mark it as in progress; until it clears the
+ * mark again, both buttons are disabled and ignore taps. Dismissing the dialog clears the mark.
  */
 package com.ixverel.appnew.rxdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,12 @@
 
     private View rootView;
     public YesNoCallback yesNoCallback;
+
+    /**
+     * True while the caller reports that face authentication is running. Both buttons are
+     * disabled and their listeners return without calling yesNoCallback until it is cleared.
+     */
+    private boolean faceAuthInProgress;
 
     /**
      * Both factories return a new dialog without touching the one they are called on. One sets the
@@ -99,19 +109,37 @@
         mBtnFaceAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faceAuthInProgress) {
+                    return;
+                }
                 // There is no dismiss here, so the dialog stays on screen while onFaceAuth runs
-                // and after it returns.
+                // and after it returns. A caller that starts a longer verification can call
+                // setFaceAuthInProgress(true) to block further taps until it is done.
                 yesNoCallback.onFaceAuth(v);
             }
         });
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faceAuthInProgress) {
+                    return;
+                }
                 // Dismissed first, so the dialog is already closing when onLogout runs.
                 dismissAllowingStateLoss();
                 yesNoCallback.onLogout(v);
             }
         });
+        // The state may have been set before the buttons existed.
+        applyFaceAuthInProgress();
+    }
+
+    private void applyFaceAuthInProgress() {
+        if (mBtnFaceAuth != null) {
+            mBtnFaceAuth.setEnabled(!faceAuthInProgress);
+        }
+        if (mBtnLogout != null) {
+            mBtnLogout.setEnabled(!faceAuthInProgress);
+        }
     }
 
     Button mBtnFaceAuth;
@@ -122,8 +150,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A dismissed dialog starts over: if it is shown again, both buttons are usable.
+        setFaceAuthInProgress(false);
+    }
+
     public void setYesNoCallback(YesNoCallback yesNoCallback) {
         this.yesNoCallback = yesNoCallback;
+    }
+
+    /**
+     * Marks face authentication as running or finished, for example while a verification started
+     * from onFaceAuth is pending. While it is running, both buttons are disabled and their taps are
+     * ignored, so neither a second face authentication nor a logout can start. May be called
+     * before the dialog is shown; the state is applied once the buttons exist.
+     */
+    public void setFaceAuthInProgress(boolean inProgress) {
+        faceAuthInProgress = inProgress;
+        applyFaceAuthInProgress();
+    }
+
+    public boolean isFaceAuthInProgress() {
+        return faceAuthInProgress;
     }
 
     public boolean isShowing() {
